The /mobstatus command offers sub-commands that the sender cannot actually run. Tab completion suggests both "stats" and "reload" to everyone: a console is offered "stats", which only players can use, and a player without the reload permission is offered "reload". The usage text shown for unknown or missing arguments lists both commands to everyone in the same way. Suggestions and usage lines should only include the sub-commands this sender is allowed to run, so nobody is pointed at a command that will just refuse them. The commands themselves, their checks and their messages should stay exactly as they are.

Today `onTabComplete` walks `SUB_COMMANDS` and adds every entry whose name starts with the lower-cased first argument. It never looks at the sender. `sendUsage` always prints three lines: the header, the stats line and the reload line. Neither place knows the rules that `onCommand` enforces. Those rules are that "stats" needs the sender to be a `Player` and "reload" needs the "mobstatus.reload" permission. Both help surfaces therefore advertise commands that are then refused.

Take two concrete inputs. A player without "mobstatus.reload" types "/mobstatus r" and presses tab. The loop keeps "reload" because "reload".startsWith("r") is true, so the suggestion list is [reload]. Running it only produces the red "You don't have permission" line. A console that presses tab on an empty first argument gets [stats, reload], since every string starts with "". Picking "stats" only produces "Only players can use this command."

The fix is to teach both surfaces the same availability rule that `onCommand` uses. I want that rule in one private helper, `canUse(CommandSender, String)`. For "stats" it answers `sender instanceof Player`. For "reload" it answers `sender.hasPermission(...)`, and for anything unknown it answers false. The permission string currently appears as a literal inside the reload case. It now needs a second use in the helper, so I lift it into a `RELOAD_PERMISSION` constant and have the reload case refer to it. That keeps the check in `onCommand` and the check in the helper from drifting apart.

I considered routing `onCommand` through `canUse` as well. I decided against it because the two refusals have different messages: one about being a player, one about permission. Collapsing them into a single yes/no would lose that distinction or force the helper to return a reason. The task asks for the messages to stay unchanged. So `onCommand` keeps its explicit checks, and the helper only mirrors them for display purposes.

In `onTabComplete` I lower-case the typed argument once into a local, then require both the prefix match and `canUse` before adding a candidate. The order in `SUB_COMMANDS` stays stats then reload, so suggestions keep their order whenever both are allowed. Later arguments still get an empty list. I rewrite the comment above the check so it says that an empty argument matches every sub-command the sender can run, rather than "both sub-commands", which would otherwise become false.

In `sendUsage` the header is always sent. The stats line is sent only when `canUse(sender, "stats")` holds, and the reload line only when `canUse(sender, "reload")` holds. The lines keep their exact text and still use the label as typed, so aliases still show. There is an edge case: a sender that is neither a player nor holds the reload permission would see a bare header with nothing under it. A command block without the permission, or a non-op sender of some other kind, are plausible cases. For that case I add a single grey line saying no commands are available. Otherwise the header would read like a truncated message.

Under the new lines, the player without the permission who types "/mobstatus r" and tabs gets an empty list. The console tabbing on an empty argument gets [reload], assuming it holds the permission as consoles normally do. A player without the permission who runs "/mobstatus foo" sees the header and the stats line, but no reload line. An operator player running bare "/mobstatus" still sees all three lines, exactly as before.

The commands themselves do not change behaviour. "stats" still refuses non-players with the same message. "reload" still checks the same permission string, now through the constant, and still reloads the config, world, tier and loot managers in the same order. Every branch still returns true. The comment that says only reload checks a permission remains accurate, because `canUse` does not add any permission for stats.

Callers are unaffected. The plugin's main class constructs the handler with `new MobStatusCommand(this)`, and the constructor is untouched. `onCommand` and `onTabComplete` keep their signatures. The new helper and constant are private.

A test should pin down a few cases. First, `onTabComplete` with a mocked console sender holding the permission and an empty first argument returns only "reload". Second, a mocked player without the permission returns only "stats" for an empty argument and nothing for "r". Third, a player with the permission still gets both, in the order stats then reload. For usage, an unknown sub-command from a player without the permission should send the header and the stats line but no reload line. A sender with neither ability should receive the header followed by the "no commands available" line. The existing reload test, which expects the new bar style and world list to apply, should keep passing unchanged because the reload path is the same.

One thing still has to be kept in mind going forward. If a new sub-command is added to `SUB_COMMANDS` without a case in `canUse`, the helper's default of false will hide it from tab completion. That is the safer failure, since it hides rather than wrongly advertises, and the helper's comment says so, so the next person adding a sub-command knows to extend it.

@@ -19,6 +19,8 @@
 public class MobStatusCommand implements CommandExecutor, TabCompleter {
 
     private static final List<String> SUB_COMMANDS = Arrays.asList("stats", "reload");
+
+    private static final String RELOAD_PERMISSION = "mobstatus.reload";
 
     private final MobStatus plugin;
 
@@ -47,7 +49,7 @@
 
             case "reload":
                 // Only reload checks a permission; stats is open to every player.
-                if (!sender.hasPermission("mobstatus.reload")) {
+                if (!sender.hasPermission(RELOAD_PERMISSION)) {
                     sender.sendMessage(ColorUtil.translateColorCodes("&cYou don't have permission to use this command."));
                     return true;
                 }
@@ -75,11 +77,13 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument is completed. An empty one matches both sub-commands, and later
-        // arguments get an empty list.
+        // Only the first argument is completed. An empty one matches every sub-command the sender
+        // can run, and later arguments get an empty list.
         if (args.length == 1) {
+            String typed = args[0].toLowerCase();
             for (String subCommand : SUB_COMMANDS) {
-                if (subCommand.startsWith(args[0].toLowerCase())) {
+                // Sub-commands the sender would be refused are not suggested.
+                if (subCommand.startsWith(typed) && canUse(sender, subCommand)) {
                     completions.add(subCommand);
                 }
             }
@@ -92,8 +96,37 @@
      */
     private void sendUsage(CommandSender sender, String label) {
         sender.sendMessage(ColorUtil.translateColorCodes("&6MobStatus commands:"));
-        // Uses the label as typed, so an alias shows in the usage lines.
-        sender.sendMessage(ColorUtil.translateColorCodes("&e/" + label + " stats &7- Open your kill statistics"));
-        sender.sendMessage(ColorUtil.translateColorCodes("&e/" + label + " reload &7- Reload the configuration"));
+        // Uses the label as typed, so an alias shows in the usage lines. Sub-commands the sender
+        // cannot run are left out: consoles do not see stats, and players without the reload
+        // permission do not see reload.
+        boolean listedAny = false;
+        if (canUse(sender, "stats")) {
+            sender.sendMessage(ColorUtil.translateColorCodes("&e/" + label + " stats &7- Open your kill statistics"));
+            listedAny = true;
+        }
+        if (canUse(sender, "reload")) {
+            sender.sendMessage(ColorUtil.translateColorCodes("&e/" + label + " reload &7- Reload the configuration"));
+            listedAny = true;
+        }
+        // Avoid a bare header for senders that can run neither sub-command.
+        if (!listedAny) {
+            sender.sendMessage(ColorUtil.translateColorCodes("&7No commands are available to you."));
+        }
+    }
+
+    /**
+     * Whether the sender passes the checks onCommand applies to a sub-command
+     */
+    private boolean canUse(CommandSender sender, String subCommand) {
+        // Mirrors the checks in onCommand; an unknown sub-command counts as unavailable, so a new
+        // entry in SUB_COMMANDS also needs a case here before it is suggested or listed.
+        switch (subCommand) {
+            case "stats":
+                return sender instanceof Player;
+            case "reload":
+                return sender.hasPermission(RELOAD_PERMISSION);
+            default:
+                return false;
+        }
     }
 }
